The remote product lookup facade always queries on behalf of SIFARE. The client system is hard-coded in every lookup that takes one, so the same bean cannot serve another client system without a code change and a redeploy of the module. Operations want to choose the client system in the bean's deployment configuration. When nothing is configured, it should stay SIFARE exactly as today. A misspelled or unknown value must fail loudly when the bean is created, naming what was given and what is accepted. It must never silently query the wrong catalogue.

Six methods of this stateless facade pass a client system to the local `ObjetoAquisicaoManager`: `findAllProdutoDistribuicao`, `findProdutoDistribuicaoByCodigoSifare`, `findProdutoDistribuicaoByIdProdutoAndDescription`, `findProdutoDistribuicaoByProduto`, `findProdutoByCodigo` and `findProdutoByCodigoAndDescricao`. Each one passes the literal `SistemaClienteEnum.SIFARE`. The header comment and the comment in `findAllProdutoDistribuicao` describe this as deliberate: remote callers cannot pick another system. That is a reasonable guarantee. The problem is that the value is frozen into the code. Serving a different client system would mean copying the bean or editing and rebuilding it. Yet the manager already takes the system as a parameter, so only this facade pins the choice.

I want to keep the guarantee that a remote caller cannot choose, and move the choice to the deployer. The right place for that in an EJB 3 bean is an environment entry injected with `@Resource`. It is declared in the deployment descriptor, not set by a caller, so the remote interface `ObjetoAquisicaoRemoteManager` and the JNDI binding stay untouched. The existing client code looks the bean up under "ObjetoAquisicaoRemoteManagerBean/remote" and casts it to that interface. Both keep working, because I do not touch the interface or the binding.

One alternative would be an extra parameter on every remote method. That changes the remote interface, breaks every existing client, and hands the choice to callers, which is the opposite of what the comments promise. Another would be a system property read at each call. That is global to the JVM rather than per bean, and it would be parsed on every lookup. An env-entry is scoped to this bean and is the usual Java EE mechanism. It can also be resolved once.

The work splits into three parts. The first is a `String` field, `nomeSistemaCliente`, annotated `@Resource(name = "sistemaCliente")`. When no such entry is declared, the container leaves a simple-typed env-entry field uninjected, so it stays null. I expect JBoss to behave the same way, but that still has to be checked on the target server. The second is a `SistemaClienteEnum` field, `sistemaCliente`, initialised to `SIFARE`, which the lookups use. The third is a `@PostConstruct` method, `resolverSistemaCliente`, that turns the string into the enum once per bean instance. Resolving at creation is better than resolving per call. A bad configuration then surfaces as soon as the bean is instantiated, not as a stream of failures on each remote request, and the lookups themselves stay a single delegation line.

Now the edge cases. A null or blank value, after `trim()`, keeps `SIFARE`, which is today's behaviour. Anything else is trimmed and upper-cased and then passed to `SistemaClienteEnum.valueOf`. That makes " sifare" and "SIFARE" both work. This leniency is cheap and avoids a deployment failing over letter case. An unknown name makes `valueOf` throw `IllegalArgumentException`. I wrap it in an `IllegalStateException` whose message quotes the configured value and lists `Arrays.toString(SistemaClienteEnum.values())`. For a plain enum that prints the constant names, which is what the deployer has to type. If the enum overrides `toString`, the list would show those strings instead, so this is probably but not certainly the names. Throwing from `@PostConstruct` makes the container discard the instance. The caller then sees a creation failure instead of results for the wrong system.

The `@PostConstruct` method is private. EJB 3 allows lifecycle callbacks of any access level, and private keeps it off the bean's public surface. The new fields hold a `String` and an enum, both serializable, so the bean's `Serializable` declaration and its `serialVersionUID` stay valid. The imports grow by `java.util.Arrays`, `javax.annotation.PostConstruct` and `javax.annotation.Resource`. The annotations belong to the same Java EE platform the file already uses for `javax.ejb`.

Some things stay as they are. `buscarProdutoTranselevadorPorCodigoAndDescricao`, `buscarProdutosComCodigos` and `buscarProdutosDoTranselevador` take no client system in the manager, so they are unaffected, and the comment above them stays true. `calcularDigitoVerificadorGs1` still delegates to `CalculadorDigitoVerificadorGs1` with no manager involved. Three comments do become false: the file header ("fixed to SIFARE"), the javadoc of the manager field ("adds no logic beyond fixing the client system"), and the comment in `findAllProdutoDistribuicao`. All three are rewritten to say that the system comes from configuration with SIFARE as the default, and that remote callers still cannot choose.

Two examples. With no env-entry declared, `findProdutoByCodigo("123")` currently calls the manager with ("123", SIFARE). Afterwards `nomeSistemaCliente` is null, `resolverSistemaCliente` leaves `sistemaCliente` at `SIFARE`, and the call is again ("123", SIFARE), so the result is identical. With the env-entry set to " sifare ", the trimmed and upper-cased value resolves to `SIFARE`, and `findAllProdutoDistribuicao()` passes `SIFARE` just as before. With the entry set to "XYZ", no lookup runs at all. Creating the bean fails with "Sistema cliente desconhecido na configuracao do bean: 'XYZ'. Valores aceitos: [...]", where the brackets hold the enum's values.

A test should pin down three cases: the default with no entry, a configured value in mixed case with spaces, and an unknown value. In-container tests like the existing lookup test only see the configured deployment, so these cases are better covered by calling `resolverSistemaCliente` on a plainly constructed bean. That means reflection for the private field and method, and a mocked `ObjetoAquisicaoManager` to check which enum each of the six lookups forwards. The test should also confirm that the three transelevador and code-list methods forward their arguments unchanged.

Behaviour seen by existing remote callers does not change unless a deployer adds the entry. The only new visible outcome is the creation-time failure for an invalid value, which is the explicit goal.

@@ -1,8 +1,9 @@
 /*
  * Remote facade that lets external callers look up distribution products and products. Every
- * lookup is delegated to the local ObjetoAquisicaoManager, with the client system fixed to SIFARE
- * wherever that manager takes one. The remaining member computes a GS1 check digit without using
- * the manager.
+ * lookup is delegated to the local ObjetoAquisicaoManager, with the client system taken from the
+ * bean's optional "sistemaCliente" env-entry (SIFARE when none is declared) wherever that manager
+ * takes one. Remote callers never choose the client system themselves. The remaining member
+ * computes a GS1 check digit without using the manager.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.ejb;
 
@@ -14,8 +15,11 @@
 import br.mil.aer.sdab.sia.sifare.rfid.CalculadorDigitoVerificadorGs1;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -30,42 +34,69 @@
 	private static final long serialVersionUID = -101833785633232847L;
 
 	/**
-	 * Local manager that receives every lookup; this bean adds no logic beyond fixing the client
-	 * system.
+	 * Local manager that receives every lookup; this bean adds no logic beyond supplying the
+	 * configured client system.
 	 */
 	@EJB
 	private ObjetoAquisicaoManager objetoAquisicaoManager;
 
+	/**
+	 * Name of the client system the remote lookups are made for, read from the optional env-entry
+	 * "sistemaCliente". When no entry is declared the container leaves this field null.
+	 */
+	@Resource(name = "sistemaCliente")
+	private String nomeSistemaCliente;
+
+	/**
+	 * Client system passed to the manager, resolved once from nomeSistemaCliente when the bean is
+	 * created. Defaults to SIFARE.
+	 */
+	private SistemaClienteEnum sistemaCliente = SistemaClienteEnum.SIFARE;
+
+	@PostConstruct
+	private void resolverSistemaCliente() {
+		if (nomeSistemaCliente == null || nomeSistemaCliente.trim().length() == 0) {
+			this.sistemaCliente = SistemaClienteEnum.SIFARE;
+			return;
+		}
+		try {
+			this.sistemaCliente = SistemaClienteEnum.valueOf(nomeSistemaCliente.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Sistema cliente desconhecido na configuracao do bean: '" + nomeSistemaCliente
+					+ "'. Valores aceitos: " + Arrays.toString(SistemaClienteEnum.values()), e);
+		}
+	}
+
 	@Override
 	public List<ProdutoDistribuicao> findAllProdutoDistribuicao() {
-		// Remote callers cannot choose another client system: SIFARE is fixed here and in the
-		// other lookups that accept one.
-		return this.objetoAquisicaoManager.findAllProdutoDistribuicao(SistemaClienteEnum.SIFARE);
+		// Remote callers cannot choose another client system: the one configured for this bean is
+		// used here and in the other lookups that accept one.
+		return this.objetoAquisicaoManager.findAllProdutoDistribuicao(this.sistemaCliente);
 	}
 
 	@Override
 	public ProdutoDistribuicao findProdutoDistribuicaoByCodigoSifare(String codigoSifare) {
-		return this.objetoAquisicaoManager.findProdutoDistribuicaoByCodigoSifare(codigoSifare, SistemaClienteEnum.SIFARE);
+		return this.objetoAquisicaoManager.findProdutoDistribuicaoByCodigoSifare(codigoSifare, this.sistemaCliente);
 	}
 
 	@Override
 	public List<ProdutoDistribuicao> findProdutoDistribuicaoByIdProdutoAndDescription(String id, String descricao) {
-		return this.objetoAquisicaoManager.findProdutoDistribuicaoByIdProdutoAndDescription(id, descricao, SistemaClienteEnum.SIFARE);
+		return this.objetoAquisicaoManager.findProdutoDistribuicaoByIdProdutoAndDescription(id, descricao, this.sistemaCliente);
 	}
 
 	@Override
 	public List<ProdutoDistribuicao> findProdutoDistribuicaoByProduto(Produto produto) {
-		return this.objetoAquisicaoManager.findProdutoDistribuicaoByProduto(produto, SistemaClienteEnum.SIFARE);
+		return this.objetoAquisicaoManager.findProdutoDistribuicaoByProduto(produto, this.sistemaCliente);
 	}
 
 	@Override
 	public Produto findProdutoByCodigo(String codigo) {
-		return this.objetoAquisicaoManager.findProdutoByCodigo(codigo, SistemaClienteEnum.SIFARE);
+		return this.objetoAquisicaoManager.findProdutoByCodigo(codigo, this.sistemaCliente);
 	}
 
 	@Override
 	public List<ProdutoDistribuicao> findProdutoByCodigoAndDescricao(String codigo, String descricao) {
-		return this.objetoAquisicaoManager.findProdutoByCodigoAndDescricao(codigo, descricao, SistemaClienteEnum.SIFARE);
+		return this.objetoAquisicaoManager.findProdutoByCodigoAndDescricao(codigo, descricao, this.sistemaCliente);
 	}
 	
 	@Override
